The contact picker can mark the wrong contacts as selected when ids are missing. If adding a contact returns no id and the request carried none either, a selected placeholder with a meaningless id is still kept. During a reload, a selected contact without an id can mark every id-less contact in the fresh list. Selection should carry over only through a real, non-empty id.

Selection survives a reload only by id. In getRepositoryContactsList every entry of mContactsList with isSelected set goes into selectedList. Then each fresh entry whose id equals a selected id through StringUtils.isEquals is flagged. Nothing checks that the ids being compared are usable. In addContact, a response without an id falls back to a bare entry whose id is String.valueOf(params.get("id")). When the request map has no "id" key, which is the normal case for a brand-new contact, that produces the literal text "null". The code then appends a selected entry that can only ever match a fresh contact whose id is that same text.

The merge has a similar gap. If a previously selected contact had an empty id, and the server can return such entries, every fresh contact with an empty id equals it and gets flagged. Take a cached list where one selected entry has id "" and the fresh list holds two contacts, both with id "". Today both fresh contacts come back selected, and because the merge only ever sets flags, never clears them, nothing in it undoes that. A null id probably behaves the same way, if isEquals treats two nulls as equal. With the fix, neither fresh contact is flagged, since an empty id carries no identity to match on. The first example works the same way. A request of {name: "A"} whose response has a null id today appends a selected entry with id "null". With the fix nothing is appended, and the refresh still runs.

I fix this where ids enter the selection and where they are compared, not downstream in updateChildSelectedContactList. By the time that method runs, the wrong flags are already on the fresh objects, and it cannot tell a real selection from a spurious one. In addContact, I read the id from params without turning a missing value into text. The placeholder is built only when that id is non-empty. queryContactsList is still called in every case, so the list refreshes as before. In the merge, selected entries without an id are left out of selectedList, and fresh entries without an id are skipped when matching. That covers both sides of the comparison, so one empty id can never pair with another.

Nothing changes for contacts with real ids. A response with an id is still flagged and appended exactly as now. A non-empty id from params still produces the placeholder. Matching between two non-empty ids is untouched. The comments on the fallback branch and on the merge loop describe the old matching and need to state the new rule. The trimming, slot filling and sorting in updateChildSelectedContactList need no change.

A test should pin down four things. An add whose response and params both lack an id leaves mContactsList without a new selected entry. An add with an id only in params still leaves a selected placeholder with that id. Two fresh contacts with empty ids stay unselected even when the previous list held a selected entry with an empty id. A selected contact with a normal id still carries its flag across a reload.

@@ -87,12 +87,17 @@
                 mContactsList.add(contactInfoVo);
               } else {
                 // Without a returned id, a bare entry holding only the id sent in params takes its
-                // place, so the selection can still be matched by id after the reload.
-                ContactInfoVo newContactInfoVo = new ContactInfoVo();
-                newContactInfoVo.id = String.valueOf(params.get("id"));
-                newContactInfoVo.isSelected = true;
-                newContactInfoVo.lateSelectedTimestamp = SigningUtils.getRealServiceTs();
-                mContactsList.add(newContactInfoVo);
+                // place, so the selection can still be matched by id after the reload. When params
+                // carries no usable id either, nothing could ever match, so no entry is kept.
+                Object paramsId = params.get("id");
+                String newId = paramsId == null ? null : String.valueOf(paramsId);
+                if (!StringUtils.isEmpty(newId)) {
+                  ContactInfoVo newContactInfoVo = new ContactInfoVo();
+                  newContactInfoVo.id = newId;
+                  newContactInfoVo.isSelected = true;
+                  newContactInfoVo.lateSelectedTimestamp = SigningUtils.getRealServiceTs();
+                  mContactsList.add(newContactInfoVo);
+                }
               }
               queryContactsList();
             },
@@ -127,17 +132,22 @@
               // 选中的人员
               List<ContactInfoVo> selectedList = new ArrayList<>();
               // Runs on the main thread because map follows observeOn. Collects the entries that
-              // were flagged before this reload.
+              // were flagged before this reload. Entries without an id cannot be matched, so they
+              // are left out.
               for (ContactInfoVo listBean : mContactsList) {
-                if (listBean.isSelected) {
+                if (listBean.isSelected && !StringUtils.isEmpty(listBean.id)) {
                   selectedList.add(listBean);
                 }
               }
               if (selectedList.size() > 0) {
-                // Flags each fresh entry whose id matches any selected one. Only isSelected
-                // carries over; every other field comes from the fresh list. Flags are only ever
-                // set here, never cleared.
+                // Flags each fresh entry whose id matches any selected one. Fresh entries without
+                // an id are skipped, so empty ids never pair up. Only isSelected carries over;
+                // every other field comes from the fresh list. Flags are only ever set here, never
+                // cleared.
                 for (ContactInfoVo list : contactInfoVos) {
+                  if (StringUtils.isEmpty(list.id)) {
+                    continue;
+                  }
                   for (ContactInfoVo selectItem : selectedList) {
                     if (StringUtils.isEquals(list.id, selectItem.id)) {
                       list.isSelected = true;
